A message card can get a blank headline although the message has usable text: ordinary messages without a title leave the text in the subtitle, and highlighted messages with only whitespace ignore their title. Use the available text as the headline, without repeating it, so that the card stays readable.

The headline comes from a fixed field per message type, and only the highlighted branch has a fallback. When `actionable` is false, `primaryText` is always `message.messageTitle` and `subtitleText` is always `message.message`, so a missing title leaves the headline empty while the real text sits below it. The highlighted branch does fall back to the title, but its check is `isNullOrEmpty`, which accepts a message made only of spaces as real text.

For an ordinary message with title "" and text "Open until 8", the headline is "" and the subtitle is "Open until 8" today. Afterwards the headline is "Open until 8" and the subtitle is null. For a highlighted message with text "  " and title "Sale", the headline is "  " today and becomes "Sale". I use `isNullOrBlank` for both decisions, because a whitespace-only headline looks just as empty as a missing one.

Setting the subtitle to null when the text moves up avoids showing the same text twice, and the highlighted branch already produces a null subtitle. The layouts therefore probably cope with it. I do not want to fold the untitled case into `actionable`, because that value describes the message type, and the summary at the top ties the important flag to exactly those types. An untitled ordinary message must not become important. The generated binding classes only hold a `MessageCard`, so they need no change, but the summary at the top has to describe the new case.

If both fields are blank, an ordinary message keeps its present headline and subtitle, since there is nothing better to promote. A highlighted message with text "  " and a null title gets a null headline instead of the spaces. A test should pin down the two examples, an ordinary message with both fields filled, an ordinary one with both blank, and that `important` stays false for the untitled ordinary message.

@@ -2,7 +2,8 @@
  * Turns a MessageSummary into the fields of a message list card. It takes the name and thumbnail
  * from the shop or from the group, formats the modify date relative to now and picks a coupon or
  * lottery icon. For the two highlight message types it moves the message text into the headline
- * and drops the subtitle. The important flag is true for exactly those types.
+ * and drops the subtitle. Other messages are treated the same way when their title is blank and
+ * they have a message text. The important flag is true for exactly the two highlight types.
  */
 package app.coupon3
 
@@ -54,16 +55,21 @@
 
 			val actionable = message.messageType == MessageTypes.primaryHighlightType() || message.messageType == MessageTypes.secondaryHighlightType()
 
-			// Highlighted types show the message text as headline and no subtitle
+			// Highlighted types show the message text as headline and no subtitle. Other types do so
+			// only when their title is blank, so that the headline does not stay empty.
 			val primaryText: String?
 			val subtitleText: String?
+			val hasMessageText = !message.message.isNullOrBlank()
 			if (actionable) {
-				// isNullOrEmpty covers both null and an empty message, so the title is used as a
-				// fallback in either case.
-				if (!message.message.isNullOrEmpty())
+				// A null, empty or whitespace-only message does not count as text, so the title is
+				// used as a fallback in each of these cases.
+				if (hasMessageText)
 					primaryText = message.message
 				else
 					primaryText = message.messageTitle
+				subtitleText = null
+			} else if (hasMessageText && message.messageTitle.isNullOrBlank()) {
+				primaryText = message.message
 				subtitleText = null
 			} else {
 				primaryText = message.messageTitle
